In the photo feed, a click on an image reports only that one URL, so a viewer cannot page through the other images of the same post. For posts with more than three images, the extra images cannot be reached at all.

The three-image row has a second problem. Slots with no image stay visible as blank placeholders and still accept clicks. A click on such a slot indexes past the post's image list and crashes.

Wanted:
- Users can set a listener through `setPhotoGalleryClickListener` and get the post's full image list plus the index of the clicked image.
- Slots with no image are hidden and ignore clicks.
- The existing single-URL listener keeps working as it does today.

The adapter shows each `CarBetaPhotoItem` in one of two rows. A one-image item goes to the single row. Everything else with a non-null `img` list goes to the triple row. A click on an image calls `PhotoClickListener.onIconClick` with that image's URL, and that is all a caller ever learns. A photo viewer opened from the feed therefore gets a single URL, with no way to know which other images belong to the same post or where the clicked one sits among them. The comment in `getItemViewType` already admits that a five-image item shows only its first three. Today there is no way for the fourth and fifth images to reach the screen.

The triple row also has a real crash. `refreshContent` in `TripleViewHolder` guards the display calls by size and passes null for missing indexes. It attaches one shared listener to all three image views whenever a `photoClickListener` is set, and that listener calls `img.get(0)`, `img.get(1)` or `img.get(2)` with no size check.

Take an item with two images. The third slot gets `displayImage(null, ...)` and stays visible. A tap on it calls `carBetaReviewItem.img.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` on the UI thread. An item with an empty list is type 1 by the mapping in `getItemViewType`. It shows three blank, clickable slots, and any tap throws on `get(0)`, `get(1)` or `get(2)`.

The wanted behaviour has two parts that meet in the same place. The click path must report enough to page through the item. The triple row must stop offering slots that have nothing behind them.

For the first part I considered adding a second method to `PhotoClickListener`. Any class that implements the interface today would stop compiling, so that is ruled out. A separate `PhotoGalleryClickListener` interface, with `onPhotoClick(List<String> photoUrls, int index)`, and its own setter leaves existing code untouched. Both listeners may be set at once, and each gets called. A caller that only sets `PhotoClickListener` sees the same URL for every click that works today.

The list handed to the gallery listener is a copy wrapped with `Collections.unmodifiableList`. A viewer that holds on to it cannot mutate the item's own `img` list, and a later `update` or `add` does not change what the viewer already has. That matches how `getCarBetaPhotoItems` already hands out copies rather than the live list.

Rather than repeat the null and range checks in both holders, I put the dispatch in the adapter. `dispatchPhotoClick(item, index)` returns quietly when the index is not inside the item's `img` list. Otherwise it reads the URL once and calls each listener that is non-null at click time. A small `photoCount` helper gives the size, or 0 for a null item or a null list, and is used for both the range check and the slot binding.

A third helper, `hasPhotoClickListener`, decides at bind time whether a row needs click handlers at all. The field comment about listeners being read in `refreshContent` stays true: attaching still happens per bind. Reading the fields again inside the click only makes a listener cleared after binding harmless, where today it would be a null dereference.

For the second part, the triple holder's body becomes three calls to a per-slot `bindSlot(slot, item, index)`. A slot whose index is inside the list shows that URL, is made `View.VISIBLE`, and gets its own click listener that dispatches its fixed index. A slot past the end still receives `displayImage(null, ...)`, so a recycled view drops the image an earlier bind loaded. It is also set `View.INVISIBLE`, and its click listener is set to null.

I chose `INVISIBLE` over `GONE` on purpose. The triple layout probably spreads the three views evenly, so a collapsed slot would let the remaining images stretch or shift and rows would look uneven. Keeping the space preserves the grid. Since visibility is now set on every bind, a slot hidden for one item is shown again when the view is recycled for an item that has an image there.

The shared listener that switched on view ids goes away. A per-slot listener that closes over its index is simpler and cannot drift out of step with the ids. It also means a hidden slot never has a handler at all.

The null guard the old code had around the whole display block is folded into `photoCount`. For a null item or null list the slots now hide instead of being left as they were. The type mapping sends null lists to the single row, so the triple holder probably never sees that case in practice. The single holder keeps its display code and only swaps its click body for `dispatchPhotoClick(item, 0)`. A single row whose item has a null list therefore reports nothing on click, as before.

Working through an example: a five-image item, tap on the third slot. Today: `onIconClick` receives the third URL. After the change: `onIconClick` receives the same third URL. If a gallery listener is set, it receives a list of all five URLs and index 2, so the viewer can move on to images four and five, which the row never shows.

A second example: a two-image item, tap on the third slot. Today that throws. After the change the slot is invisible with no listener, so no tap is delivered at all. Even if one were, `dispatchPhotoClick` would see index 2 against a count of 2 and return. For an empty list, all three slots are invisible and none is clickable.

The comments must follow the behaviour. The header comment should mention the gallery listener and the hidden slots. The `getItemViewType` note about five images should say the rest reach the gallery listener. The old triple comments about passing null and about one shared listener become false and are replaced. Nothing about view types, layout ids, `update`, `add` or the counts changes.

A test should pin down the following:
- A two-image triple row leaves the third view invisible with no click handler.
- Rebinding that view to a three-image item makes it visible and clickable again.
- Clicks on each visible slot report the matching URL to `onIconClick`.
- With only a gallery listener set, a click reports an unmodifiable list equal to `img` and the slot's index.
- No view has a click handler when neither listener is set at bind time.
- A listener cleared after binding does not crash on click.

@@ -4,7 +4,9 @@
  * every change is announced with notifyDataSetChanged. getItemViewType, getHolderLayoutId and
  * createViewHolder agree on type 0 for the single row and any other value for the triple row. The
  * holders load the images with ImageLoader. When a PhotoClickListener is set, they forward the
- * clicked image's URL to it.
+ * clicked image's URL to it; when a PhotoGalleryClickListener is set, they forward a read-only copy of
+ * the item's whole img list and the clicked index to it, so a viewer can page through every image of
+ * the item. In the three-image row, slots the item has no image for are hidden and ignore clicks.
  */
 package cn.com.quameren.lecheng.carshop.carbeta.fragment;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,10 +36,24 @@
      */
     private PhotoClickListener photoClickListener;
 
+    /**
+     * Like photoClickListener, read in refreshContent when a row is bound; it receives the item's
+     * whole image list and the index of the clicked image.
+     */
+    private PhotoGalleryClickListener photoGalleryClickListener;
+
     public interface PhotoClickListener {
         void onIconClick(String iconUrl);
     }
 
+    /**
+     * Receives every image URL of the clicked item, in display order, with the index of the clicked
+     * one. The list is a read-only copy taken at click time.
+     */
+    public interface PhotoGalleryClickListener {
+        void onPhotoClick(List<String> photoUrls, int index);
+    }
+
     private final List<CarBetaPhotoItem> carBetaPhotoItems = new ArrayList<CarBetaPhotoItem>();
     private final ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -53,6 +70,46 @@
 
     public void setPhotoClickListener(PhotoClickListener photoClickListener) {
         this.photoClickListener = photoClickListener;
+    }
+
+    /**
+     * May be set alongside a PhotoClickListener; a click then reaches both.
+     */
+    public void setPhotoGalleryClickListener(PhotoGalleryClickListener photoGalleryClickListener) {
+        this.photoGalleryClickListener = photoGalleryClickListener;
+    }
+
+    /**
+     * True when at least one listener is set, so rows need click handlers at all.
+     */
+    private boolean hasPhotoClickListener() {
+        return photoClickListener != null || photoGalleryClickListener != null;
+    }
+
+    /**
+     * Number of image URLs the item holds; 0 for a null item or a null img list.
+     */
+    private static int photoCount(CarBetaPhotoItem item) {
+        return item != null && item.img != null ? item.img.size() : 0;
+    }
+
+    /**
+     * Reports a click on the image at index of item to every listener set at click time. An index
+     * the item's img list does not hold reports nothing, so a click never reaches past the list.
+     */
+    private void dispatchPhotoClick(CarBetaPhotoItem item, int index) {
+        if (index < 0 || index >= photoCount(item)) {
+            return;
+        }
+
+        String url = item.img.get(index);
+        if (photoClickListener != null) {
+            photoClickListener.onIconClick(url);
+        }
+        if (photoGalleryClickListener != null) {
+            photoGalleryClickListener.onPhotoClick(
+                    Collections.unmodifiableList(new ArrayList<String>(item.img)), index);
+        }
     }
 
 
@@ -108,7 +165,8 @@
     @Override
     public int getItemViewType(int position) {
         // Traced values: img null gives 0, one image gives 0, no images gives 1, three gives 1,
-        // five gives 1 (the triple row shows only the first three).
+        // five gives 1 (the triple row shows only the first three; a PhotoGalleryClickListener
+        // still receives all five on click).
         return carBetaPhotoItems.get(position).img != null ? (carBetaPhotoItems.get(position).img.size() == 1 ? 0 : 1) : 0;
     }
 
@@ -169,17 +227,13 @@
 
             // The listener is replaced on each bind so it refers to the item now shown; setting
             // null clears one attached by an earlier bind of the same view.
-            if (photoClickListener != null) {
+            if (hasPhotoClickListener()) {
                 photo_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                            // The click checks for a null item or img list, like the display code
-                            // above.
-                            if (carBetaReviewItem != null && carBetaReviewItem.img != null) {
-                                photoClickListener.onIconClick(carBetaReviewItem.img.get(0));
-                            }
-
+                        // dispatchPhotoClick ignores a null item or img list, like the display
+                        // code above.
+                        dispatchPhotoClick(carBetaReviewItem, 0);
                     }
                 });
             } else {
@@ -206,51 +260,37 @@
         public void refreshContent(final CarBetaPhotoItem carBetaReviewItem) {
             Logger.d("TripleViewHolder.refreshContent:" + carBetaReviewItem);
 
-            // An item with an empty img list is type 1 and reaches this holder, so all three calls
-            // below then pass null.
-            if (carBetaReviewItem != null && carBetaReviewItem.img != null) {
-                imageLoader.displayImage(carBetaReviewItem.img.size() > 0 ? carBetaReviewItem.img.get(0) : null, photo_first, MainApplication.optionsSmartSmall);
-                // Indexes 0 to 2 are checked against size, so a type-1 row with fewer than
-                // three images passes null for the missing ones.
-                imageLoader.displayImage(carBetaReviewItem.img.size() > 1 ? carBetaReviewItem.img.get(1) : null, photo_second, MainApplication.optionsSmartSmall);
-                imageLoader.displayImage(carBetaReviewItem.img.size() > 2 ? carBetaReviewItem.img.get(2) : null, photo_third, MainApplication.optionsSmartSmall);
-            }
-
-            if (photoClickListener != null) {
-                View.OnClickListener listener = new View.OnClickListener() {
+            // Each slot shows the image at its index, or is hidden when the item has no image
+            // there; an item with an empty img list is type 1 and reaches this holder with all
+            // three slots hidden.
+            bindSlot(photo_first, carBetaReviewItem, 0);
+            bindSlot(photo_second, carBetaReviewItem, 1);
+            bindSlot(photo_third, carBetaReviewItem, 2);
+        }
+
+        /**
+         * Shows the image at index in slot, or hides the slot when the item holds no image there.
+         * A hidden slot keeps its space in the row and drops any click handler left from an
+         * earlier bind, so it cannot report a URL the item does not have.
+         */
+        private void bindSlot(ImageView slot, final CarBetaPhotoItem item, final int index) {
+            boolean present = index < photoCount(item);
+
+            // Passing null for a missing image clears what an earlier bind of this view loaded.
+            imageLoader.displayImage(present ? item.img.get(index) : null, slot, MainApplication.optionsSmartSmall);
+            slot.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+
+            if (present && hasPhotoClickListener()) {
+                // The third slot of an item with more than three images still reports the whole
+                // list, so a gallery listener can page on to the images the row does not show.
+                slot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // One listener instance serves all three images; the clicked view's id
-                        // picks the index (0, 1 or 2) of the URL passed on.
-                        switch (v.getId()) {
-                            case R.id.carbeta_photo_item_first: {
-                                photoClickListener.onIconClick(carBetaReviewItem.img.get(0));
-                                break;
-                            }
-                            case R.id.carbeta_photo_item_second: {
-                                photoClickListener.onIconClick(carBetaReviewItem.img.get(1));
-                                break;
-                            }
-                            case R.id.carbeta_photo_item_third: {
-                                photoClickListener.onIconClick(carBetaReviewItem.img.get(2));
-                                break;
-                            }
-                            default:{
-                                break;
-                            }
-                        }
+                        dispatchPhotoClick(item, index);
                     }
-                };
-
-                photo_first.setOnClickListener(listener);
-                photo_second.setOnClickListener(listener);
-                photo_third.setOnClickListener(listener);
+                });
             } else {
-                // Without a listener, all three images drop any click handler left from an earlier
-                // bind.
-                photo_first.setOnClickListener(null);
-                photo_second.setOnClickListener(null);
-                photo_third.setOnClickListener(null);
+                slot.setOnClickListener(null);
             }
         }
     }
